The server opening list is fetched page by page, but the response carries only a message and the servers. A screen that loads more has to remember which page it asked for and how big it was, then guess whether to continue. Let the response report its page number and whether another page may follow, so list screens can stop at the end. Existing results should stay unchanged.

A ServerListResponse today holds two things of its own, message and servers. It is created with no arguments just before the request is sent, and the page and pageSize of that request are never handed to it. Once it reaches a caller, the object cannot say which page it stands for. A list of 7 servers might be a short final page or a full page of 7, and nothing on the response separates the two.

The missing piece is the request's own paging, so I want to record it where the response is created, before send runs. At that point both values are at hand, and the response has them whatever the reply turns out to hold. The screens that call fetchServerList already keep the returned object, so extra accessors on it reach them without touching the method's parameters. I prefer this to looking for a total count in the reply: I have no evidence that the server sends one, and depending on it would tie the feature to the protocol. Nothing that is sent changes.

The rule is that a page as full as requested may have a successor, and a shorter one is the last. With page 1 and pageSize 20, a list of 20 servers gives true and a list of 7 gives false. Under the present lines both cases yield just the list, with no answer to the question. I work the answer out when it is asked for, from the servers field, instead of storing a flag, so it always agrees with the list that was set and there is no second value to keep in step.

Some edges need care. If the total is an exact multiple of the page size, the last full page still answers true, and the following request brings an empty list, which answers false. That costs one extra request, and it is why the comment says "may" and not "does". When servers is still null, the answer is also false, because there is nothing to judge by; a caller that wants to retry has to look at getServers first, and the comment should say so. A pageSize of 0 with an empty list would satisfy a bare size comparison, since 0 is not less than 0, so I require a positive pageSize to keep a screen from loading forever. One assumption remains to be checked: if the server caps the page size below what was asked, a capped page would look like the last one.

Tests can work on the response object directly, without a network. They should pin a full list, a short list, an empty list and a null list against a page size of 20, plus the zero page size with an empty list. One more check should confirm that the page number comes back as it was given.

@@ -55,6 +55,8 @@
         ServerListRequest request = new ServerListRequest();
         ResponsePackage responsePackage = new ServerListResponsePackage();
         ServerListResponse response = new ServerListResponse();
+        // Recorded before send, so the response knows its page even when no list gets parsed.
+        response.setPaging(page, pageSize);
         request.setParams(hashtable);
         try {
             RequestSender.send(request, responsePackage);
@@ -170,8 +172,36 @@
     public class ServerListResponse extends ResultFlag {
         private String message;
         private ArrayList<ServerInfo> servers;
+        private int page;
+        private int pageSize;
 
         public ServerListResponse() {
+        }
+
+        /**
+         * Records the page number and page size that were sent with the request.
+         */
+        public void setPaging(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page number this response was requested for.
+         */
+        public int getPage() {
+            return this.page;
+        }
+
+        /**
+         * Whether another page may follow this one. A page as full as requested may have a
+         * successor, a shorter one is the last. Also false when servers is null, so check
+         * getServers first to tell a failed load from the end of the list.
+         */
+        public boolean hasNextPage() {
+            // Without the pageSize check, an empty list would count as full for a size of 0.
+            return this.servers != null && this.pageSize > 0
+                    && this.servers.size() >= this.pageSize;
         }
 
         public void setMessage(String str) {
